When an instance is converted to JDOM, a failing occurrence is supposed to leave its element in the tree with an error attribute describing the failure. That breaks when the error text itself contains a character XML forbids, such as a control character: JDOM refuses the attribute and the conversion aborts with a second exception. The logging conversion has the same weakness when it uses the exception message as element text. Diagnostic text should always be recordable, with each forbidden character shown as a readable hexadecimal code, and text that is already legal should stay as it is.

The catch block in addOccurrence is meant to be the end of the road for a failure: it logs the Throwable, records e.toString() as an "error" attribute on the element of the failing occurrence, and returns. The weak point is that the attribute value goes to JDOM unfiltered. JDOM checks attribute values and throws an IllegalDataException for any character XML does not allow. When that happens inside the catch block, nothing in that block handles it, so the method ends with a new exception instead of an annotated element.

This is not a remote case, because the failures concerned are often about bad characters in the first place. In visitSimpleType, an InvalidXMLException is wrapped as new RuntimeException(ex) when isForLogging is false, and the wrapper's toString() includes the cause's own text. If that message quotes the offending value, which it probably does in at least some cases, the forbidden character travels straight into the attribute. I still have to check how those messages are built, but a Throwable from anywhere can carry such a character, so the catch block should not depend on the answer.

The logging branch has the same cause in another spot. It takes ex.getMessage() and hands it to currentElement.setText(text), which applies the same character check. So the mode that is supposed to tolerate invalid text can fail on the text it substitutes. The resulting IllegalDataException then reaches addOccurrence, and since JDOM's exception quotes the data it refused, recording it as an attribute is refused again for the same character.

Take a message reading "bad char X in name", where X stands for the control character with code 1. With logging on, setText throws today, the attribute is refused as well, and the exception leaves addOccurrence. In the list loop the call addOccurrence(ite.next(), aTNode) is followed only by closing braces, so the occurrences after it are never added. With the new behaviour the element's text becomes "bad char [0x1] in name" and the loop goes on. With logging off, the attribute holds the RuntimeException text with [0x1] in the same position.

I want one small private helper that both spots call, so that they follow the same rule. It asks JDOM's own Verifier.isXMLCharacter about each character rather than repeating the ranges here, since the aim is precisely to pass JDOM's check. Simply dropping the forbidden characters would be shorter, but the character is usually the very thing the reader of the error needs to know about. Putting the cleaning inside setAttribute would cover only the attribute and not the element text, and it would silently alter any value passed there, so I prefer to apply it where diagnostic text enters the tree.

The helper has to walk the string by code point, not by char. A character outside the basic plane is stored as two surrogates, and testing each half alone would reject both although the pair is legal. Read as a code point, U+1F600 is kept unchanged, while a lone high surrogate such as 0xD800 is not an XML character and comes out as [0xd800]. An exception message can also be null; setText(null) leaves the element empty today, so the helper returns null for null to keep that result.

For callers the difference is limited to the broken cases. TNode creates this visitor with its isForLogging flag and calls addInstance, and those signatures do not change. Where an IllegalDataException used to escape because of the diagnostic text, an element with an error attribute or a readable text now remains. Messages made only of legal characters pass through with the same content, and non-logging conversion still treats invalid XML as a failure. The comments in the two places should mention the replacement, because the raw text is no longer always what ends up in the tree.

A test should pin down both modes with a message containing a control character: no exception leaves addInstance, the bracketed code appears in the attribute or the text, and a later occurrence in the same list is still converted. I would add a legal message with a surrogate pair, expecting it unchanged, and a null message in logging mode, expecting an empty element without an error attribute.

@@ -4,6 +4,7 @@
 import com.daldador.org.jdom2.Attribute;
 import com.daldador.org.jdom2.Element;
 import com.daldador.org.jdom2.Namespace;
+import com.daldador.org.jdom2.Verifier;
 
 import java.util.Iterator;
 import java.util.List;
@@ -60,12 +61,13 @@
         catch (Throwable e)
         {
             // The error is recorded as an attribute on the element of the failing occurrence. That
-            // element stays in the tree.
+            // element stays in the tree. The error text may itself hold characters that XML forbids,
+            // and JDOM would refuse them here, so they are replaced first.
             VM.log.kernelError("", e);
             setAttribute(
                 SchemaConstants.OSD_NAMESPACE,
                 "error",
-                e.toString()
+                toValidXMLText(e.toString())
             );
             return;
         }
@@ -165,6 +167,40 @@
         }
     }
 
+    /**
+     * Makes a diagnostic text acceptable to JDOM as element text or attribute value. Each character
+     * that XML forbids is replaced by its hexadecimal code between brackets.
+     *
+     * @param aText
+     *              aText
+     * @return the text without forbidden characters, or null if aText is null
+     */
+    private static String toValidXMLText(String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(aText.length());
+        int           index   = 0;
+        while (index < aText.length())
+        {
+            // Read by code point: a surrogate pair is legal, a lone surrogate is not.
+            int codePoint = aText.codePointAt(index);
+            if (Verifier.isXMLCharacter(codePoint))
+            {
+                builder.appendCodePoint(codePoint);
+            }
+            else
+            {
+                builder.append("[0x").append(Integer.toHexString(codePoint)).append("]");
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     private void setAttribute(Namespace aNamespace, String aName, String aValue)
     {
         currentElement.setAttribute(new Attribute(aName, aValue, aNamespace));
@@ -198,14 +234,14 @@
         catch (InvalidXMLException ex)
         {
             // Only logging output tolerates invalid XML text; it then uses the exception message
-            // as the text. Otherwise the conversion fails.
+            // as the text, with forbidden characters replaced. Otherwise the conversion fails.
             if (isForLogging == false)
             {
                 throw new RuntimeException(ex);
             }
             else
             {
-                text = ex.getMessage();
+                text = toValidXMLText(ex.getMessage());
             }
         }
         currentElement.setText(text);
